The home feed test checks everything in one long run: the section texts, then the shortcuts, then a single hot item. A failure early on hides everything after it. Only the first hot item is ever tapped, although all hot items are supposed to open the screens the server names.

We want sections, shortcuts and hot items to pass or fail independently, and every hot item to be tapped. Each tap should have to start exactly one activity that the app declares, and a failure should say which item was at fault. All existing checks must stay.

The feed test is one method, feedComesFromTheCloudAndItsItemsOpenTheirScreens, and it carries three separate promises: the sections come from the cloud, the shortcuts open declared screens, and a hot item opens the screen the server names. They run strictly in sequence. If one section text is missing, no shortcut is tapped, and if one shortcut is broken, the hot item is never looked at. A red result therefore reports only the first problem and says nothing about the rest.

There is also a real gap in coverage. The hot list is touched only through getView(0, null, hot), so a second or later hot item can point at a class the app does not declare and the test still passes. The first hot item gets less scrutiny than the shortcuts too: its class name is compared as a string, but nothing asks the package manager whether that activity is declared.

The third weakness is how a started activity is read. After a click the shortcut code takes getNextStartedActivity and passes the result directly to resolveActivity. If the click starts nothing, that value is null. The assertion text becomes "no screen for null", and whatever resolveActivity makes of a null intent, the line after it calls next.getComponent() on the same null. Either way the reader does not learn which shortcut did nothing.

Suppose the shortcut at position 1 ignores its tap. Under the present lines next is null and the best possible message is "no screen for null", with no position in it. With the new lines the failure reads "shortcut 1 starts no activity", which leads straight to the item in the feed.

The opposite fault is more misleading. Suppose the shortcut at position 0 starts two activities, A and B. getNextStartedActivity hands them out one at a time, so today position 0 reads A, position 1 reads B, and each later tap reads the intent of the one before it. The last shortcut's intent is still queued when the hot item is tapped, so the hot item's assertEquals compares against a shortcut's class and blames the wrong item. With the new lines the run stops at position 0 with "shortcut 0 also starts" followed by intent B.

So I want one place that performs a tap and applies the full rule: click, require an intent, require that it resolves to a declared activity, require that no second one is waiting, and return the intent. That is the tap helper. It takes a short name for the item, and every message starts with that name. Shortcuts and hot items then meet the same standard, and the first hot item gains the declared-activity check it lacks now.

For the split I turn the opening part of the present method into openFeed, which returns the laid-out RecyclerView, and let each test call it. I considered keeping one method and collecting failures in a list, but a tap that goes wrong can leave state behind for the next section, so the sections would still not be independent. I also considered moving the whole opening into setUp. An explicit call keeps setUp to starting the cloud, and it lets each test receive rows as a local value, just as the code uses it today.

The host has to become a field, because tap needs it for both the shadow and the package manager. The list of rows does not, so I leave it local. Inside openFeed the local is still assigned once, which the polling lambda requires since it captures rows.

The hot items need two tests. One keeps the present check on the first item, with its class name and its "name" extra, unchanged apart from going through tap. The other walks the whole adapter. Merging them would let a bad third item hide whether the first still goes to the smart home screen, which is the very coupling I am trying to remove. The overlap is one extra tap on item 0.

In the walk over the hot items I keep the existing technique of building a row directly from the adapter, because it does not depend on how the ListView lays itself out. pauseBetweenTaps comes before each row is built, as it does before the shortcut holders are fetched. The app probably ignores clicks that follow each other too quickly, so leaving the pause out could make the second item look dead. I leave the pause at the call sites and out of tap, so that views are still fetched after it and not before.

Some assumptions need checking on the first run. Tapping every hot item relies on each one naming a declared screen; the class comment promises this, but the served feed still has to bear it out. Opening the feed several times in one class also relies on appStarted, connectSpeaker and the authorisation helper tolerating repetition. They probably do, but state kept in a singleton could survive from one test to the next. If the authorisation flag does survive, the poll on it simply returns at once.

The rule of exactly one activity per tap should not be stricter than what already holds. The present hot item check reads the next queued intent after all the shortcuts and expects the smart home class, and a surplus intent left by a shortcut would normally upset that comparison. What changes is that the expectation is now stated and fails at the item that breaks it.

What the class should pin down afterwards is this: the section texts, the four known screens among the shortcuts, the first hot item's class and name, and for every item of either kind a single declared activity. The header comment describes one continuous walk that ends with the first hot item, so it has to be rewritten to describe the separate tests and the rule for a tap. No app code is involved, and no existing assertion is weakened.

@@ -1,10 +1,11 @@
 /*
  * Runs the speaker home feed fragment in a bare FragmentActivity against a FakeCloud and checks
- * what it draws and what its taps start. The test connects a speaker and waits for the maker
- * account's authorisation. It then adds the fragment, raises the network, and waits first for the
- * feed request and then for a section title to appear after layout. Each shortcut is scrolled into
- * view, laid out and tapped, and its started intent must resolve to an activity the app declares.
- * Finally the first hot item is tapped and its target is checked.
+ * what it draws and what its taps start. Every test opens the feed afresh: it connects a speaker,
+ * waits for the maker account's authorisation, adds the fragment, raises the network, and waits
+ * first for the feed request and then for a section title to appear after layout. The section
+ * texts, the shortcuts and the hot items are checked in tests of their own. Each tap must start
+ * exactly one activity, and the app must declare it. The first hot item's target is checked by
+ * class and name as well.
  */
 package com.mivaro.ailabs.soundbox;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,7 @@
 public class J37HomeFeedTest {
     private static final String HOME = "/shvoice-web/app/page/findHomePageList.do";
     private FakeCloud cloud;
+    private FragmentActivity host;
 
     @Before
     public void setUp() throws Exception {
@@ -56,11 +59,14 @@
         cloud.stop();
     }
 
-    @Test
-    public void feedComesFromTheCloudAndItsItemsOpenTheirScreens() throws Exception {
+    /**
+     * Opens the feed in a new host with a speaker connected and the network up. Returns its rows
+     * once the sections have loaded and are laid out.
+     */
+    private RecyclerView openFeed() throws Exception {
         SpeakerScreens.appStarted();
         // A plain FragmentActivity hosts the fragment, so no app screen logic runs around it.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         SpeakerScreens.connectSpeaker();
         // the maker account's authorisation, as after binding it: shortcuts with limitFlag 1 need it
         LoginAuthBindHelper.getInstance().isBaiduLogin(host);
@@ -80,9 +86,19 @@
             return SpeakerScreens.texts(rows).contains("智能家居");
         });
         layout(rows);
+        return rows;
+    }
+
+    @Test
+    public void feedDrawsTheSectionsFromTheCloud() throws Exception {
+        RecyclerView rows = openFeed();
         assertTrue(SpeakerScreens.texts(rows).containsAll(java.util.Arrays.asList("技能", "Biu 闹钟音箱开箱", "用语音控制家电")));
+    }
 
-        // every shortcut opens a screen the app declares (by the class name the cloud gives)
+    /** Every shortcut opens a screen the app declares (by the class name the cloud gives). */
+    @Test
+    public void everyShortcutOpensADeclaredScreen() throws Exception {
+        RecyclerView rows = openFeed();
         RecyclerView shortcuts = rows.findViewById(R.id.default_list);
         List<String> opened = new ArrayList<>();
         // Only positions on screen have view holders. Each position is scrolled to and the list is
@@ -94,24 +110,33 @@
                     View.MeasureSpec.makeMeasureSpec(shortcuts.getHeight(), View.MeasureSpec.EXACTLY));
             shortcuts.layout(shortcuts.getLeft(), shortcuts.getTop(), shortcuts.getRight(), shortcuts.getBottom());
             SpeakerScreens.pauseBetweenTaps();
-            shortcuts.findViewHolderForAdapterPosition(i).itemView.performClick();
-            Intent next = shadowOf(host).getNextStartedActivity();
-            // resolveActivity returns null when no declared activity matches the intent, and the
-            // failure message then names that intent.
-            assertNotNull("no screen for " + next, host.getPackageManager().resolveActivity(next, 0));
+            Intent next = tap(shortcuts.findViewHolderForAdapterPosition(i).itemView, "shortcut " + i);
             opened.add(next.getComponent().getClassName());
         }
         // containsAll lets the cloud send more shortcuts than these four.
         assertTrue(opened.toString(), opened.containsAll(java.util.Arrays.asList(SkillStorePageActivity.class.getName(),
                 PushMessageActivity.class.getName(), EbuyMainActivity.class.getName(), MessageTalkActivity.class.getName())));
+    }
 
+    @Test
+    public void everyHotItemOpensADeclaredScreen() throws Exception {
+        RecyclerView rows = openFeed();
+        ListView hot = rows.findViewById(R.id.hot_list);
+        for (int i = 0; i < hot.getAdapter().getCount(); i++) {
+            SpeakerScreens.pauseBetweenTaps();
+            tap(hot.getAdapter().getView(i, null, hot), "hot item " + i);
+        }
+    }
+
+    @Test
+    public void firstHotItemOpensTheSmartHomeScreen() throws Exception {
+        RecyclerView rows = openFeed();
         SpeakerScreens.pauseBetweenTaps();
         layout(rows);
         ListView hot = rows.findViewById(R.id.hot_list);
         // getView builds the first hot row straight from the adapter, so the tap does not depend
         // on the ListView's own layout.
-        hot.getAdapter().getView(0, null, hot).performClick();
-        Intent next = shadowOf(host).getNextStartedActivity();
+        Intent next = tap(hot.getAdapter().getView(0, null, hot), "hot item 0");
         assertEquals("com.mivaro.ailabs.soundbox.topicmodule.smarthome.SmartHomeActivity", next.getComponent().getClassName());
         assertEquals("智能家居", next.getStringExtra("name"));
     }
@@ -125,4 +150,20 @@
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 5000);
     }
+
+    /**
+     * Clicks the item and returns the intent it starts. The click must start exactly one activity,
+     * and the app must declare it. The name tells a failure message which item was tapped.
+     */
+    private Intent tap(View item, String name) {
+        item.performClick();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(name + " starts no activity", started);
+        // resolveActivity returns null when no declared activity matches the intent.
+        assertNotNull(name + ": no screen for " + started, host.getPackageManager().resolveActivity(started, 0));
+        // A second intent left in the queue would be taken for the next tap's.
+        Intent extra = shadowOf(host).getNextStartedActivity();
+        assertNull(name + " also starts " + extra, extra);
+        return started;
+    }
 }
